When a profile edit request fails to send, the form closes exactly as it does on success. The user is told nothing, and everything they typed is gone. A successful request is just as silent, so nobody can tell whether their correction went out.

Please make the outcome visible. After a failure the form should stay open with its text, say that the request was not sent, and let the user try again, go back to editing, or discard it. After a success it should still close, with a short confirmation message.

The two callbacks passed to FeedbackApi do the same thing today. onSuccess dismisses the progress dialog and then the form, and onError does precisely that as well. The comment above onError admits the consequence: the typed text is lost and no error is shown. The class comment says the same from the user's side, that no message appears either way. So the defect is a missing distinction. The code already knows which outcome occurred and throws that knowledge away.

Take a user who types "Please change my birth time to 06:15" and presses send while offline, and assume FeedbackApi reports that through the error callback. Under the present lines the progress dialog disappears, the form disappears, and the user is back where they started with every reason to think the request went through. With the new behaviour the progress dialog disappears, the form stays with those same 36 characters in edtFeedback, and a question appears saying the request could not be sent. For the same text with a working connection, both dialogs close as now, and a toast says the request has been sent.

The smallest possible answer would be a toast on error while still closing the form. That tells the truth but leaves the worse half of the problem, because the user has to reopen the form and write the request again. Leaving the form open with only a toast is better, yet a toast fades, and someone who looks away finds an open form with no explanation. A failure calls for a decision, so an AlertDialog fits it. A success calls for none, so a Toast is enough there and does not hold the user up.

I want three answers on the failure question. "Try again" calls sendFeedback, which reads edtFeedback again when it fills the FeedbackRequest, so there is one path for sending and no second copy of the text to keep in step. "Keep editing" needs no listener, since an AlertDialog closes itself when a button is pressed and the form is still underneath. "Discard" dismisses the form, which is what an error does today, except that the user now chooses it. That matters to someone with no connection who simply wants to leave.

I leave the failure question cancelable, unlike the form, which calls setCancelable(false). Pressing back on the question only returns to the form with its text, so it amounts to "Keep editing" and nothing can be lost by accident. The form itself keeps its stricter setting, and goBack still dismisses it directly. I do not add a confirmation to goBack: leaving on purpose is a different matter from losing text to a failed request.

One new risk comes from opening a window inside a callback. The old error path only dismissed things. If whoever owns the form has dismissed it while the request was running, a question about retrying would float over an unrelated screen, so the new method returns early when isShowing is false. That does not cover an activity destroyed with the form still marked as showing. The progress dialog's dismiss runs first in that situation, though, and it already touches a dead window today, so I am not opening that case up for the first time.

Threading deserves a check as well. Dialog.dismiss may be called from any thread, whereas creating a Toast or an AlertDialog needs a thread with a looper, in practice the main one. FeedbackApi probably delivers its callbacks on the main thread, as Android networking libraries usually arrange, but that should be confirmed there before this is merged. If it turned out otherwise, the right place to fix it would be the API class and not this form.

A retry can also produce a duplicate. If the server accepts the request but the reply gets lost, onError probably fires even so, and "Try again" sends the text a second time. For a free-text request that a person presumably reads, a repeat is harmless compared with a correction that never arrives. For that reason I ask the user each time and do not resend automatically. The Object handed to onError stays unused, since its shape is not something I can rely on for a readable message.

Nothing changes for other code that touches the class. ProfileFragment constructs it with a context, and the generated view binding calls sendFeedback and goBack; both methods keep their names, visibility and signatures. The difference a caller can observe is that the dialog may still be showing after a failed request, where before it was always dismissed. The wording sits in the code as plain literals, because new string resources would live in another file; moving them to resources later is easy.

Three comments become false and have to follow. The class comment claims both outcomes close the dialog without a message. The comment in the error callback describes the mirrored behaviour. The note beside setCancelable says that only goBack or a finished request can close the form, and a failed request is finished too, so it needs to speak of a successful request and of discarding a failed one.

A test should drive the two callbacks separately. On success, the form is no longer showing and the confirmation toast is the latest one. On error, the form is still showing, edtFeedback still holds the original text, and the question is up. From there, "Try again" should produce a second request with identical feedback, "Keep editing" should leave the form showing, and "Discard" should close it. One more case should dismiss the form before the error arrives and assert that no question appears.

@@ -2,15 +2,19 @@
  * A dialog that takes a free-text profile edit request, checks it against the validation
  * annotations on its field, and sends it through FeedbackApi as a FeedbackRequest. ButterKnife
  * binds the views in onCreate, so edtFeedback is usable only after the dialog has been created.
- * sendFeedback shows a blocking progress dialog while the request runs. Success and error both
- * close the progress dialog and then this dialog, so the user sees no message either way.
+ * sendFeedback shows a blocking progress dialog while the request runs. Success closes both
+ * dialogs and confirms with a toast. An error closes only the progress dialog, so the typed text
+ * stays in place, and the user chooses between trying again, editing further and discarding.
  */
 package com.zallavan.mypocketastrologer.astroveda.profile.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,20 +72,53 @@
             new FeedbackApi(getContext()).sendFeedback(feedbackRequest, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // A toast outlives both dialogs, so it can confirm the request as they close.
+                    Toast.makeText(getContext(), "Your edit request has been sent",
+                            Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     CustomProfileEditDialog.this.dismiss();
                 }
             }, new ErrorCallback() {
-                // The error path mirrors success and closes both dialogs. The typed text is lost
-                // and no error is shown.
+                // The form holds the only copy of the typed text, so an error leaves it open and
+                // asks the user what to do next.
                 @Override
                 public void onError(Object object) {
                     dialog.dismiss();
-                    CustomProfileEditDialog.this.dismiss();
+                    showSendFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user that the request was not sent and asks how to go on. The form stays open
+     * underneath with its text, and only the discard answer closes it. Cancelling the question
+     * with a back press returns to the form, the same as choosing to keep editing.
+     */
+    private void showSendFailed() {
+        // The form may have been dismissed by its owner while the request was in flight. Then
+        // there is no text left to send again, so there is nothing to ask.
+        if (!isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Your edit request could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                // No listener is needed, because any button closes the question by itself.
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failedDialog, int which) {
+                        CustomProfileEditDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back)
@@ -96,8 +133,8 @@
         // Binding must follow setContentView, because the binder looks up edtFeedback, btnSend and
         // back in the inflated layout.
         ButterKnife.bind(this);
-        // Back presses and taps outside do not close this dialog. Only goBack or a finished
-        // request can close it.
+        // Back presses and taps outside do not close this dialog. Only goBack, a successful
+        // request or the user discarding a failed one can close it.
         setCancelable(false);
     }
 }
